Folding one cube into another has no support today. A caller has to carry the filters, joins and dimension associations across by hand, and the only bulk operation on each kind of link throws the links away. An association belongs to a single cube, so a careless transfer can leave it attached to none. We want a cube to take over these three kinds of link from another cube, one element at a time, one kind at a time, or all together. Whatever the receiver refuses must stay on the giving cube, and the caller must learn whether anything was left behind.

The cube class manages three kinds of link of its own: filters, joins and dimension associations. For each kind there is a way to attach one element and a way to drop them all. What is missing is anything that involves two cubes. If a model has two cubes that should become one, `removeFilters`, `removeJoins` and their association counterpart only discard links, and the add methods know nothing about where an element comes from.

The links are not alike, and that is why leaving this to callers is awkward. `addFilter` and `addJoin` go through `addNNLink`, and the comments beside them say the other side keeps a collection of its own. A filter can therefore sit on two cubes at once. `addCubeDimensionAssociation` is built from the association side with `addUNLink`, and its comment speaks of a single Cube slot. An association has one cube or none, so it cannot be shared, only handed over.

That difference dictates the order of the steps. For a filter or a join I link it to the receiver first and unlink it from the source second, so at no moment is it without a cube. For an association I have to free the slot first and then attach it to the receiver. I do not want to lean on what `addUNLink` does when the slot is already taken; it may refuse or it may replace, and that would have to be checked. Unlinking first makes the question irrelevant.

Freeing first opens a gap, though. The add methods report success as a boolean, so a refusal is possible, and a refused association would then hang on no cube at all. I close that gap by giving it back to the source and returning false. The one visible trace is that the association probably lands at the end of the source's collection rather than in its old position. I accept that, because losing the link would be far worse.

The bulk versions have a hazard that a handwritten loop walks into easily. Each move takes an element out of the very collection being read, and the iterators probably read the live collection. I therefore copy the elements into an `ArrayList` before the first move and loop over the copy. The alternative of repeatedly taking the first remaining element never ends once something is refused, because the refused element stays on the source and keeps coming back.

Next comes the question of whether an element is already on the receiver. `containsFilter` looks like the natural test, but it delegates to the collection, and that may compare by content. The cube's own `equals` ends in `finalEquals`, so content comparison is clearly a habit here, and filters probably follow it. Two distinct filters that happen to look equal would then be confused, and the source's filter would be unlinked without ever reaching the receiver. So I compare by identity in a small private helper.

If the underlying collection itself rejects an equal but distinct filter, `addFilter` returns false, and the move stops before touching the source. Nothing is lost; the filter simply stays where it was and the caller is told. When the very same filter is already on both cubes, the add is skipped and only the source's link goes. That still counts as a move, because the outcome is what the caller asked for: the receiver has it and the source does not.

Moving from a cube to itself needs care. Without a guard, a filter would be found on the receiver, the add would be skipped, and the removal would then strip it from the only cube involved. Each single move returns false when the source is `this`, before anything changes. The bulk moves are built on the single ones, so they return 0 in that case without a check of their own. The same early test turns away an element the source does not hold, including null.

Take a source with filters F1 and F2 and a receiver that already has F2. With the present methods, a caller who attaches only the missing F1 ends with both filters on both cubes, and must still remember to clean up the source. Calling `moveFiltersFrom` links F1 to the receiver and unlinks it from the source, then finds F2 on the receiver and just unlinks it from the source. It returns 2, the receiver has two filters and the source has none.

Now take a source with associations A1 and A2 and a receiver with one association. If both are accepted, `moveCubeDimensionAssociationsFrom` returns 2, the receiver counts three and the source counts zero. If the receiver refuses A2, the result is 1, the receiver counts two, and A2 is back on the source. Today the nearest bulk operation on the source leaves A1 and A2 attached to no cube, and the caller has to have kept references to them beforehand.

`absorb` chains the three bulk moves and answers from the source's own counts: true only when no filter, join or association is left there. I prefer that to adding up the numbers moved, because a total says nothing about what stayed behind. It also gives honest answers at the edges. An empty source yields true, and a cube that absorbs itself keeps its links and yields false unless it had none to begin with.

I deliberately keep `absorb` to the links this class defines. A cube is also a classifier, and what it inherits, such as its name, is not touched. Deciding how to reconcile two names or two sets of inherited content is a matter for the caller, and the Javadoc says so. I also do not make it all or nothing: rolling back filters and joins because one association was refused would take more machinery and would help little, since everything refused is still reachable on the source.

Existing callers are unaffected. The Oracle importer attaches its associations one by one with `addCubeDimensionAssociation`, and that method keeps its signature and its body, as do the other add and remove-all methods. The identity check scans a collection for every element, so a bulk move is quadratic in the number of links. Cubes probably carry a modest number of dimensions, joins and filters, so I favour the plain scan over an identity map.

A test should pin both sides of every move: the counts on the two cubes, and that a moved association can be moved again from its new cube. It should cover a filter shared beforehand, a move from a cube to itself, an element the source never held, and an empty source. The refusal path deserves a case too, if a duplicate association name turns out to provoke one. One point to check separately is two cubes with equal content sharing a filter, because the filter's own collection may tell its cubes apart by `equals`.

@@ -1,11 +1,15 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
 
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
 import MITI.util.MIRNullIterator;
 
 /**
- * MIRCube represente un cube. Un cube peut posseder plusieurs dimensions.
+ * MIRCube represente un cube. Un cube peut posseder plusieurs dimensions. Un
+ * cube peut aussi reprendre les filtres, les jointures et les associations de
+ * dimensions d'un autre cube, voir {@link #absorb(MIRCube)}.
  */
 public class MIRCube extends MIRClassifier {
 
@@ -121,6 +125,43 @@
     return false;
   }
 
+  /**
+   * Deplace vers <code>this</code> tous les liens Filter, Join et
+   * CubeDimensionAssociation de <code>source</code>. Les attributs et les liens
+   * herites des deux cubes ne sont pas modifies.
+   *
+   * @param source
+   *          le cube a vider de ses liens.
+   * @return <code>true</code> si <code>source</code> n'a plus aucun de ces
+   *         liens, <code>false</code> sinon
+   */
+  public final boolean absorb(MIRCube source) {
+    moveFiltersFrom(source);
+    moveJoinsFrom(source);
+    moveCubeDimensionAssociationsFrom(source);
+    // Whatever was refused is still on the source, so its counts give the answer.
+    return source.getFilterCount() == 0 && source.getJoinCount() == 0
+        && source.getCubeDimensionAssociationCount() == 0;
+  }
+
+  /** Retourne vrai si l'iterateur fournit l'instance <code>element</code>. */
+  private static boolean holdsLink(MIRIterator iterator, Object element) {
+    // Compared by identity: an equal but distinct element is another link.
+    while (iterator.hasNext()) {
+      if (iterator.next() == element)
+        return true;
+    }
+    return false;
+  }
+
+  /** Retourne une copie des elements fournis par l'iterateur. */
+  private static ArrayList copyLinks(MIRIterator iterator) {
+    ArrayList elements = new ArrayList();
+    while (iterator.hasNext())
+      elements.add(iterator.next());
+    return elements;
+  }
+
   /*******************************************
    * Lien Filter
    *****************************************/
@@ -140,6 +181,25 @@
     return addNNLink(LINK_FILTER_INDEX, LINK_FILTER_FACTORY_TYPE,
         (byte) 19, (byte) 0,
         destination);
+  }
+
+  /**
+   * Deplace un lien Filter de <code>source</code> vers <code>this</code>.
+   *
+   * @param source
+   *          le cube qui possede le lien.
+   * @param destination
+   *          La cible du lien
+   * @return <code>true</code> si le lien a ete deplace, <code>false</code> si
+   *         rien n'a change
+   */
+  public final boolean moveFilterFrom(MIRCube source, MIRFilter destination) {
+    if (source == this || !holdsLink(source.getFilterIterator(), destination))
+      return false;
+    // Linked here before it leaves the source, so a refusal changes nothing.
+    if (!holdsLink(getFilterIterator(), destination) && !addFilter(destination))
+      return false;
+    return source.removeFilter(destination);
   }
 
   /**
@@ -220,6 +280,23 @@
           (byte) 19);
   }
 
+  /**
+   * Deplace tous les liens Filter de <code>source</code> vers
+   * <code>this</code>.
+   *
+   * @return le nombre de liens deplaces.
+   */
+  public final int moveFiltersFrom(MIRCube source) {
+    // Works on a copy, since each move shortens the source's collection.
+    ArrayList filters = copyLinks(source.getFilterIterator());
+    int moved = 0;
+    for (int i = 0; i < filters.size(); i++) {
+      if (moveFilterFrom(source, (MIRFilter) filters.get(i)))
+        moved++;
+    }
+    return moved;
+  }
+
   /*******************************************
    * Lien Join
    *****************************************/
@@ -238,6 +315,25 @@
     // Many-to-many link: the join side keeps its own collection at slot 21.
     return addNNLink(LINK_JOIN_INDEX, LINK_JOIN_FACTORY_TYPE,
         (byte) 21, (byte) 0, destination);
+  }
+
+  /**
+   * Deplace un lien Join de <code>source</code> vers <code>this</code>.
+   *
+   * @param source
+   *          le cube qui possede le lien.
+   * @param destination
+   *          La cible du lien
+   * @return <code>true</code> si le lien a ete deplace, <code>false</code> si
+   *         rien n'a change
+   */
+  public final boolean moveJoinFrom(MIRCube source, MIRJoin destination) {
+    if (source == this || !holdsLink(source.getJoinIterator(), destination))
+      return false;
+    // Linked here before it leaves the source, so a refusal changes nothing.
+    if (!holdsLink(getJoinIterator(), destination) && !addJoin(destination))
+      return false;
+    return source.removeJoin(destination);
   }
 
   /**
@@ -316,6 +412,22 @@
     if (this.links[LINK_JOIN_INDEX] != null)
       removeAllNNLink(LINK_JOIN_INDEX,
           (byte) 21);
+  }
+
+  /**
+   * Deplace tous les liens Join de <code>source</code> vers <code>this</code>.
+   *
+   * @return le nombre de liens deplaces.
+   */
+  public final int moveJoinsFrom(MIRCube source) {
+    // Works on a copy, since each move shortens the source's collection.
+    ArrayList joins = copyLinks(source.getJoinIterator());
+    int moved = 0;
+    for (int i = 0; i < joins.size(); i++) {
+      if (moveJoinFrom(source, (MIRJoin) joins.get(i)))
+        moved++;
+    }
+    return moved;
   }
 
   /*******************************************
@@ -342,6 +454,32 @@
   }
 
   /**
+   * Deplace un lien CubeDimensionAssociation de <code>source</code> vers
+   * <code>this</code>. Un lien refuse est rendu a <code>source</code>.
+   *
+   * @param source
+   *          le cube qui possede le lien.
+   * @param destination
+   *          La cible du lien
+   * @return <code>true</code> si le lien a ete deplace, <code>false</code>
+   *         sinon
+   */
+  public final boolean moveCubeDimensionAssociationFrom(MIRCube source,
+      MIRCubeDimensionAssociation destination) {
+    if (source == this
+        || !holdsLink(source.getCubeDimensionAssociationIterator(), destination))
+      return false;
+    // An association has a single Cube slot, which must be free before it is linked here.
+    if (!source.removeCubeDimensionAssociation(destination))
+      return false;
+    if (addCubeDimensionAssociation(destination))
+      return true;
+    // Refused: give it back rather than leave it without a cube.
+    source.addCubeDimensionAssociation(destination);
+    return false;
+  }
+
+  /**
    * Retourne le nombre de CubeDimensionAssociations.
    *
    * @return le nombre de CubeDimensionAssociations de <code>this</code>.
@@ -425,6 +563,25 @@
     if (this.links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX] != null)
       removeAllNULink(LINK_CUBE_DIMENSION_ASSOCIATION_INDEX,
           MIRCubeDimensionAssociation.LINK_CUBE_INDEX);
+  }
+
+  /**
+   * Deplace tous les liens CubeDimensionAssociation de <code>source</code> vers
+   * <code>this</code>.
+   *
+   * @return le nombre de liens deplaces.
+   */
+  public final int moveCubeDimensionAssociationsFrom(MIRCube source) {
+    // Works on a copy, since each move shortens the source's collection.
+    ArrayList associations = copyLinks(source
+        .getCubeDimensionAssociationIterator());
+    int moved = 0;
+    for (int i = 0; i < associations.size(); i++) {
+      if (moveCubeDimensionAssociationFrom(source,
+          (MIRCubeDimensionAssociation) associations.get(i)))
+        moved++;
+    }
+    return moved;
   }
 
   /** Meta Classe associee a l'element */
